Oss.upload takes a list of files, but the only test uploads a single file. Nothing checks that every file in a batch reaches the endpoint under its own key with its own bytes, or that the callback reports all of them. Multi-image reports depend on exactly that, so a regression that drops or mixes up files would go unnoticed. A batch case is wanted.

Today the test builds one three-byte temp file with the title "ddq-report/u1-1.jpg" and passes it to Oss.upload as a one-element list. A com.sun HttpServer, bound to the host and port of the oss_endpoint resource, records each request as method, URI and body length. The test then checks three things: that the callback returned the single key, that the message is "上传成功", and that exactly one "PUT //ddq-report/u1-1.jpg 3" arrived. With one file, a broken loop over the list cannot show up. An upload that only sends the first file, or sends one file's bytes under another file's key, would still pass.

I want a second test that uploads two files, "ddq-report/u1-1.jpg" with 3 bytes and "ddq-report/u1-2.jpg" with 5 bytes. The files get the sizes i * 2 + 1 for i of 1 and 2. Because the sizes differ, each recorded request shows which file's body went to which path. The expected result is the keys "ddq-report/u1-1.jpg" and "ddq-report/u1-2.jpg", the same success message, and the requests "PUT //ddq-report/u1-1.jpg 3" and "PUT //ddq-report/u1-2.jpg 5". Under the present single-file test none of this is exercised. The new test fails if a file is missing, duplicated or paired with the wrong key.

The uploads are probably asynchronous and may run in parallel, so neither the keys nor the requests have a fixed order. I sort both lists with List.sort(null) before comparing. Sorting loses nothing, since every entry is unique, and it needs no new import. The existing test reads keys through the list's toString, so it probably relies on OssUpLoadFile.toString giving the title. I collect the keys the same way, with toString on each element. The test probably also rests on the callback running once for the whole batch, after every file has finished, as the single latch in the existing test suggests. If the callback fired once per file, the latch would release early and the assertions would fail on missing entries. That is the right outcome for a batch API.

Copying the server setup into a second test would duplicate about a dozen lines along with their comments about the port and the -1 response length. Instead I move that setup into a private startServer helper that takes the endpoint and the list to record into and returns the started server. The existing test then calls it, and its checks stay exactly as they are. The explanatory comments move into the helper unchanged, except that the body comment drops its ", 3 here". Declaring the helper with throws Exception avoids a new IOException import.

The file's header comment says the test uploads one three-byte temp file. That stops being true, so I reword its opening to cover both the single file and the batch. Oss.init now runs in both tests. Robolectric gives each test a fresh application, so calling init again is probably harmless, but that still has to be checked against how Oss keeps its state.

@@ -1,5 +1,6 @@
 /*
- * Uploads one three-byte temp file through Oss to a com.sun HttpServer bound to the host and port
+ * Uploads temp files through Oss, one three-byte file alone and then a batch of a three-byte and a
+ * five-byte file, to a com.sun HttpServer bound to the host and port
  * of the oss_endpoint string resource, recording each request's method, URI and body length. The
  * server answers every request with status 200, an ETag header and no body. A latch holds the test
  * until the asynchronous callback has run, and then the returned keys, the message and the
@@ -40,19 +41,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Uri endpoint = Uri.parse(app.getString(R.string.oss_endpoint));
         List<String> requests = new ArrayList<>();
-        // Binds to the endpoint's own host and port, so uploads reach this server with no change
-        // to the settings; an endpoint without an explicit port makes getPort return -1, which
-        // InetSocketAddress rejects.
-        HttpServer server = HttpServer.create(new InetSocketAddress(endpoint.getHost(), endpoint.getPort()), 0);
-        server.createContext("/", exchange -> {
-            // The body is read in full so the recorded length equals the uploaded size, 3 here.
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestBody().readAllBytes().length);
-            exchange.getResponseHeaders().add("ETag", "\"1\"");
-            // A length of -1 sends the headers with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(endpoint, requests);
         try {
             File file = File.createTempFile("report", ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -87,4 +76,63 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void everyFileOfABatchIsUploaded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> requests = new ArrayList<>();
+        HttpServer server = startServer(Uri.parse(app.getString(R.string.oss_endpoint)), requests);
+        try {
+            // Sizes 3 and 5, so each recorded request shows which file's body went to which key.
+            List<OssUpLoadFile> uploads = new ArrayList<>();
+            for (int i = 1; i <= 2; i++) {
+                File file = File.createTempFile("report", ".jpg");
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    out.write(new byte[i * 2 + 1]);
+                }
+                OssUpLoadFile upload = new OssUpLoadFile();
+                upload.setUrl(file.getAbsolutePath());
+                upload.setTitle("ddq-report/u1-" + i + ".jpg");
+                uploads.add(upload);
+            }
+            List<String> keys = new ArrayList<>();
+            String[] message = new String[1];
+            CountDownLatch latch = new CountDownLatch(1);
+            Oss.init(app);
+            Oss.upload(uploads, (uploaded, error) -> {
+                for (OssUpLoadFile file : uploaded) {
+                    keys.add(file.toString());
+                }
+                message[0] = error;
+                latch.countDown();
+            });
+            latch.await(20, TimeUnit.SECONDS);
+            // The files may be sent in either order, so keys and requests are compared sorted.
+            keys.sort(null);
+            requests.sort(null);
+            assertEquals(Arrays.asList("ddq-report/u1-1.jpg", "ddq-report/u1-2.jpg"), keys);
+            assertEquals("上传成功", message[0]);
+            assertEquals(Arrays.asList("PUT //ddq-report/u1-1.jpg 3", "PUT //ddq-report/u1-2.jpg 5"), requests);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a server that records each request as its method, URI and body length. */
+    private static HttpServer startServer(Uri endpoint, List<String> requests) throws Exception {
+        // Binds to the endpoint's own host and port, so uploads reach this server with no change
+        // to the settings; an endpoint without an explicit port makes getPort return -1, which
+        // InetSocketAddress rejects.
+        HttpServer server = HttpServer.create(new InetSocketAddress(endpoint.getHost(), endpoint.getPort()), 0);
+        server.createContext("/", exchange -> {
+            // The body is read in full so the recorded length equals the uploaded size.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestBody().readAllBytes().length);
+            exchange.getResponseHeaders().add("ETag", "\"1\"");
+            // A length of -1 sends the headers with no response body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
